Refreshing the operation-data list repeats its rows. This happens on pull-to-refresh, on a filter change, on the reset row and on returning after a successful save. Page 1 is added under the rows already shown, and the reset row loads page 1 twice. A reload should show page 1 once.

Every reload goes through resetAndLoad. That covers pull-to-refresh, the year watcher, the flush row and onRestart. resetAndLoad sets ye back to 2 and calls initData, which posts page 1. The page-1 callback, ManageDataResponseCallback, calls addAll on the list from getDataList and then notifies the adapter. It never clears anything. listDatas is the adapter's own list, so each reload puts page 1 under whatever is already there. Say ten rows are shown and the user pulls to refresh. Today the list ends at twenty rows, the first ten twice. With the fix it ends at ten.

The flush row makes this worse. It clears biaoqian and then calls yearTv.setText(""). That runs the SearchClickAction watcher, which reads year from yearTv and calls loadData, which is resetAndLoad. Three lines later the branch calls resetAndLoad again. Two page-1 requests go out. With ten rows shown, a flush today leaves thirty rows.

I clear listDatas and notify the adapter inside resetAndLoad, before initData. That way every kind of reload starts from an empty list. I could instead clear in the callback, but the callback is shared code. Clearing at the single reset point fixes all callers at once. initData itself stays unchanged. For the flush row, clearing alone is not enough. Both requests would still append, so the list would end at twenty rows instead of ten. So I clear biaoqian, year and typeTv first, and only then clear yearTv. The watcher then reloads once with both filters empty, and the branch makes no second resetAndLoad call. The existing initListener comment already says that clearing yearTv in the flush branch runs the watcher. It stays accurate.

adapter is created in initListener. resetAndLoad is only reached from listeners and onRestart, so adapter is set by then. A load-more append that is still in flight during a refresh could still land after the clear. That is a separate race and I leave it alone. A test should refresh twice and check that listDatas.size() still equals the one row served. It should also trigger the flush row and check that exactly one page-1 request is sent.

@@ -183,13 +183,13 @@
                         new ManaDataItemCallback(this));
                 break;
             case R.id.ll_flush:
-                // Flush clears both filters and their views, then reloads page 1. Clearing yearTv
-                // fires its watcher before year is reset on the next line.
+                // Flush clears both filters and the type view first, then clears yearTv. Clearing
+                // yearTv runs its watcher, which reloads page 1 with the empty filters, so no
+                // second reload is started here.
                 biaoqian = "";
-                yearTv.setText("");
                 year = "";
                 typeTv.setText("");
-                resetAndLoad();
+                yearTv.setText("");
                 break;
             case R.id.btn_add:
                 // The row fields are cleared first so AddManaActivity receives empty extras rather
@@ -273,6 +273,10 @@
 
     public final void resetAndLoad() {
         ye = 2;
+        // The page 1 callback appends to listDatas, so the old rows are dropped first; otherwise
+        // each refresh, filter change or return shows page 1 again below them.
+        listDatas.clear();
+        adapter.notifyDataSetChanged();
         initData();
     }
 
